A thread's state says how many Shark transactions, user transactions, process locks and Hikari connections it has allocated. For waits it gives only a yes or no per category. Nothing tells directly whether a thread keeps something allocated while it waits for something else, the pattern behind lock-ups and pool exhaustion, and the dangerous-state check passes over one connection plus one awaited lock. Readers of a snapshot should get awaited counts per category, allocated and awaited totals, and a direct answer to the hold-while-waiting question. Existing checks, including the dangerous-state one, must keep their results.

The class comment sets out the rule that everything here rests on: an entry whose await has finished counts as allocated, and one still unfinished counts as awaited. The two halves are not served equally, though. The allocated side is exposed as numbers, through methods such as getAllocatedProcessLocksCount, while the awaited side is exposed only as booleans. Each of the four isAwaiting methods runs anyMatch over its list and stops at the first unfinished entry, so the size of the wait is lost.

The larger gap is the combination. The most telling thing about a thread in a stuck system is that it sits on one resource while it waits for another. A caller who wants to know that today has to combine four allocated counts with four awaiting flags and get the expression right each time. The class already has all the data for it, so the answer belongs here.

It is tempting to think hasDangerousState covers this, but it does not. It compares each list's size with 1 and ignores whether the entries are finished. Its comment says outright that one transaction plus one lock is not flagged. That is a reasonable check for duplicates within a category, but it says nothing about a thread that holds across categories while waiting.

Take a thread with one finished Hikari connection entry and one pending process lock entry, and nothing else. Today isAwaitingProcessLock gives true, and hasDangerousState gives false because both sizes are 1 and 1 is not greater than 1. With the new methods the allocated total is 1, the awaited total is 1, and isHoldingWhileAwaiting gives true. hasDangerousState still gives false for it.

Now take a thread with three Hikari connection entries, one finished and two pending. Today isAwaitingHikariConnection gives true, which looks exactly like a single pending request. The new getAwaitedHikariConnectionsCount gives 2, the boolean stays true, and isHoldingWhileAwaiting is true as well, since one connection is kept while others are awaited. hasDangerousState is true before and after, because 3 is greater than 1.

I considered folding the new condition into hasDangerousState and decided against it. Taking a lock and then waiting briefly for a transaction is probably ordinary behaviour here, and flagging it would change what every present caller gets. I know that ThreadStateManagerTest asserts hasDangerousState is false for a state it builds, and that meaning should not shift. A separate question deserves a separate method, and the comment on hasDangerousState should point to it so that nobody takes false there to mean that nothing is being held during a wait.

For each category I add an awaited count next to the awaiting check and let the check return whether that count is greater than zero. Leaving the anyMatch versions in place would also work, but then the test for an unfinished entry would stand twice per category and the two could drift apart. The boolean results are the same: an empty list counts to 0 and gives false, and any unfinished entry makes the count at least 1. What is given up is the early stop of anyMatch, which should not matter for lists that belong to one thread.

The two totals are plain sums over the four categories. I make them public instead of burying them in the check, because a summary of a thread probably wants exactly those two numbers. A thread with nothing in any list gets 0 for both and false for the combined check.

The order inside isHoldingWhileAwaiting matters a little. The await states may still be live objects, so an entry could finish between the two readings. If the awaited total were read first, a single pending entry could be counted as awaited and then, once finished, as allocated, and the method would report a hold-and-wait that never existed. Reading the allocated total first avoids that, provided a finished await never becomes unfinished again. The worst case left for one entry is that it shows up in neither total, which yields false. I put that reason in the method comment so the operands are not swapped casually.

Two pending entries with nothing finished are a separate case worth being clear about. A wait for one resource may well involve a nested wait for another, and such a thread has an awaited total of 2 and an allocated total of 0. It is blocked, but it withholds nothing from anybody, so isHoldingWhileAwaiting is false. Two finished entries with nothing pending are also false, for the opposite reason.

Existing callers need no changes, since every public name keeps its signature. The one side effect to check is whether something turns this class into JSON or a table by its bean properties. If so, the four awaited counts, the two totals and the combined flag would appear there as additional fields. That would probably be welcome, but a consumer with a strict schema would notice.

Tests should pin the combined check with a finished connection plus a pending lock as true, a lone finished entry and a lone pending entry as false, and two pending entries as false. One case should put a finished and a pending entry in the same category, because that counts too. Each category needs a mixed list to show that its awaited count takes only unfinished entries and that its boolean agrees. Finally, the connection-plus-awaited-lock state should assert that hasDangerousState remains false, so the two checks stay distinct.

@@ -3,7 +3,9 @@
  * Hikari connections it holds or is waiting for. Each entry carries an AwaitState: an entry whose
  * await has finished counts as allocated, and one still unfinished counts as awaited. The
  * package-private setters let the manager in this package fill the lists while merging snapshots,
- * and other callers only read them through the counts and checks.
+ * and other callers only read them through the counts and checks. Awaited entries are counted per
+ * category just like allocated ones, and a thread that keeps one entry allocated while it waits
+ * for another can be told apart from one that only holds or only waits.
  */
 package com.valdador.pwfl.enhydra.shark.state;
 
@@ -49,8 +51,17 @@
      * True when at least one entry is still waiting to be created; an empty list gives false.
      */
     public boolean isAwaitingSharkTransaction() {
+        return getAwaitedSharkTransactionsCount() > 0;
+    }
+
+    /**
+     * Counts only entries still waiting to be created; for example three entries, one finished and
+     * two pending, give 2.
+     */
+    public long getAwaitedSharkTransactionsCount() {
         return activeSharkTransactions.stream()
-                .anyMatch(state -> !state.getAwaitingCreateState().isFinished());
+                .filter(state -> !state.getAwaitingCreateState().isFinished())
+                .count();
     }
 
     public long getAllocatedSharkUserTransactionsCount() {
@@ -60,8 +71,13 @@
     }
 
     public boolean isAwaitingSharkUserTransaction() {
+        return getAwaitedSharkUserTransactionsCount() > 0;
+    }
+
+    public long getAwaitedSharkUserTransactionsCount() {
         return activeSharkUserTransactions.stream()
-                .anyMatch(state -> !state.getAwaitingCreateState().isFinished());
+                .filter(state -> !state.getAwaitingCreateState().isFinished())
+                .count();
     }
 
     public long getAllocatedProcessLocksCount() {
@@ -71,8 +87,13 @@
     }
 
     public boolean isAwaitingProcessLock() {
+        return getAwaitedProcessLocksCount() > 0;
+    }
+
+    public long getAwaitedProcessLocksCount() {
         return activeProcessLocks.stream()
-                .anyMatch(state -> !state.getAwaitingLockState().isFinished());
+                .filter(state -> !state.getAwaitingLockState().isFinished())
+                .count();
     }
 
     public long getAllocatedHikariConnectionsCount() {
@@ -82,8 +103,13 @@
     }
 
     public boolean isAwaitingHikariConnection() {
+        return getAwaitedHikariConnectionsCount() > 0;
+    }
+
+    public long getAwaitedHikariConnectionsCount() {
         return activeHikariConnections.stream()
-                .anyMatch(state -> !state.getAwaitingObtainingState().isFinished());
+                .filter(state -> !state.getAwaitingObtainingState().isFinished())
+                .count();
     }
 
     /**
@@ -98,7 +124,8 @@
 
     /**
      * Flags any category with more than one entry, counting both allocated and awaited ones; one
-     * transaction plus one lock is not flagged, but two connections are.
+     * transaction plus one lock is not flagged, but two connections are. Holding one entry while
+     * waiting for another is a separate question, answered by isHoldingWhileAwaiting.
      */
     public boolean hasDangerousState() {
         return activeSharkTransactions.size() > 1
@@ -106,4 +133,33 @@
                 || activeProcessLocks.size() > 1
                 || activeHikariConnections.size() > 1;
     }
+
+    /**
+     * Sums the allocated entries of all four categories.
+     */
+    public long getTotalAllocatedCount() {
+        return getAllocatedSharkTransactionsCount()
+                + getAllocatedSharkUserTransactionsCount()
+                + getAllocatedProcessLocksCount()
+                + getAllocatedHikariConnectionsCount();
+    }
+
+    /**
+     * Sums the awaited entries of all four categories.
+     */
+    public long getTotalAwaitedCount() {
+        return getAwaitedSharkTransactionsCount()
+                + getAwaitedSharkUserTransactionsCount()
+                + getAwaitedProcessLocksCount()
+                + getAwaitedHikariConnectionsCount();
+    }
+
+    /**
+     * True when at least one entry is allocated while at least one other is still awaited, in the
+     * same category or in different ones; one connection plus one awaited lock gives true. The
+     * allocated total is read first, so an entry that finishes in between is not taken for both.
+     */
+    public boolean isHoldingWhileAwaiting() {
+        return getTotalAllocatedCount() > 0 && getTotalAwaitedCount() > 0;
+    }
 }
